When one of the trip test helpers gives up waiting, the failure says almost nothing. A missing text, or a missing dialog option, gives only "expected:<true> but was:<false>". A missing form input gives a bare NullPointerException, and a card without a badge gives an index error. A failed server call in the API helper is worse: it sits idle until the general timeout and never passes on the server's error. Each of these failures should say what was awaited and what was there instead, so that a broken trip test can be understood without rerunning it under a debugger.

Almost every helper in this base class ends in a wait. `shows` and `choose` wait through `await`, which idles with `idleUntil`. When that throws an AssertionError, `await` repeats the comparison with `assertEquals(expected, actual.get())`. Since both helpers wait for `true` against a boolean, a missing text fails as "expected:<true> but was:<false>". The message names neither the text that was wanted nor the screen that stood there instead. In a suite that drives long forms on a tall screen, that leaves the reader guessing which step broke.

The other helpers fail in ways that are even less clear. `pick` calls `root.findViewWithTag(key).performClick()`, so a renamed or missing input turns into a NullPointerException with no key in it. `badges` takes `getSpans(0, 1, ImageSpan.class)[0]`, so a card that has no badge span throws an array index error that names no card. `api` ignores `onFailure` entirely, and `answer[0]` stays null. The test then idles until `idleUntil` gives up, and the server's error string is lost, although the handler was given it.

What I want is one behaviour across these helpers. A failure should state what was awaited and what was actually present. Passing tests must behave exactly as before, and every failure must stay a failure.

For the waiting helpers, the natural place is `await` itself. I keep the two-argument `await(expected, actual)` unchanged for callers, since the tests call it directly, for example `await(3, () -> ...getChildCount())` and the dialog check after logging out. Next to it I add a three-argument form that takes a description as a `Supplier<String>`. The two-argument form delegates to it with null, and JUnit's `assertEquals(String, Object, Object)` treats a null message exactly like no message. So existing direct callers keep the message they get today.

The description has to be a supplier and not a plain string. If `shows` built its message before waiting, it would describe the screen as it was at the start. The useful picture is the screen at the moment of the timeout, after the app has done whatever it was going to do. Computing the message lazily inside the catch gives that, and it costs nothing on the passing path.

To describe a screen I need its visible text. The file already has `all(root, type)`, which collects only views whose visibility is VISIBLE and skips hidden subtrees. Collecting `TextView`s through it gives the labels, buttons and inputs the user would see. A small `shown(root)` helper quotes each non-empty text and joins them with commas. It returns "nothing" for a null root, since `dialog()` may be null, and "no text" when nothing is shown. I use `all` rather than some other text collector the tests may have, because `all` is defined here and its visibility rule is exactly the one a failure message should follow.

With that in place, `shows` describes "\"text\" not shown; the screen shows …". `choose` first says whether a dialog is open at all, and lists the dialog's texts only when one is. Those are the two distinct reasons its condition can be false. `pick` looks the input up first and uses `assertNotNull` with the key and the shown texts before clicking. `badges` reads the card title once, which `drawText` still uses as before. It then asserts with `assertTrue` that the badge text has at least one image span, naming the card when it does not. That needs new static imports for `assertNotNull`, `assertTrue` and `fail`.

For `api`, I record the failure in a list the handler can add to, and I idle until there is either an answer or a failure. If the answer is still null, the helper calls `fail` with the request's parts joined by slashes and the server's error. I store `String.valueOf(error)` so that a null error still counts as a failure and prints as "null". That way nothing depends on an empty-string sentinel. The success path is unchanged: it returns `answer[0]` as before. Whether `ApiHandler` ever calls `onFinish` after `onFailure` still has to be checked. The original wait only on `onFinish` suggests it probably does not, and in that case stopping at the failure loses nothing.

I considered letting `api` return null or an error map on failure, so that tests could check failures through it. That would change what callers get. Today a failed call can never return, so a test that reads `.get("comments")` on the result would turn a clear failure into a NullPointerException. Failing with the error keeps the contract that `api` either returns the server's map or stops the test.

Take one example. A test calls `shows(screen(a), "Manage trips")` while the screen still shows "Dashboard" and "My trips". Today it fails with "expected:<true> but was:<false>". Afterwards it fails with "\"Manage trips\" not shown; the screen shows \"Dashboard\", \"My trips\" expected:<true> but was:<false>". In a second example, `choose("WhatsApp")` runs while no dialog is open. It would now say "\"WhatsApp\" not in a dialog; no dialog is open" and then the same JUnit tail.

Some edge cases remain. `shown` drops empty texts so that blank inputs do not clutter the list. The passing paths of `shows`, `choose` and `pick` still wait on exactly the same conditions. `badges` still returns the same string for cards that have a badge. A test of the helpers themselves should pin down three things. A missing text's message names both the text and a visible label. A hidden view's text is absent from that message. A failing endpoint fails promptly with its error, not after the full idle timeout.

@@ -21,6 +21,9 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @Config(qualifiers = "h3000dp")
 abstract class TripTestBase extends AppTestBase {
@@ -51,7 +54,7 @@
     }
 
     static void shows(View root, String text) {
-        await(true, () -> find(root, text) != null);
+        await(() -> "\"" + text + "\" not shown; the screen shows " + shown(root), true, () -> find(root, text) != null);
     }
 
     static String day(int days, String pattern) {
@@ -60,10 +63,15 @@
 
     /** Idles until actual gives expected; asserts it on a timeout. */
     static void await(Object expected, Supplier<Object> actual) {
+        await(null, expected, actual);
+    }
+
+    /** As await, and on a timeout the message says what was awaited and what was there instead. */
+    static void await(Supplier<String> what, Object expected, Supplier<Object> actual) {
         try {
             idleUntil(() -> Objects.equals(expected, actual.get()));
         } catch (AssertionError e) {
-            assertEquals(expected, actual.get());
+            assertEquals(what == null ? null : what.get(), expected, actual.get());
         }
     }
 
@@ -71,6 +79,7 @@
     @SuppressWarnings("unchecked")
     static Map<String, Object> api(String[] form, String... parts) {
         Map<String, Object>[] answer = new Map[1];
+        List<String> failure = new ArrayList<>();
         RequestParams params = new RequestParams();
         for (int i = 0; form != null && i < form.length; i += 2) params.put(form[i], form[i + 1]);
         App.getAPI().reqURL(parts, params, false, new ApiHandler() {
@@ -79,9 +88,11 @@
             }
 
             public void onFailure(String error) {
+                failure.add(String.valueOf(error));
             }
         });
-        idleUntil(() -> answer[0] != null);
+        idleUntil(() -> answer[0] != null || !failure.isEmpty());
+        if (answer[0] == null) fail("the server failed " + String.join("/", parts) + ": " + failure.get(0));
         return answer[0];
     }
 
@@ -90,10 +101,13 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View card = grid.getChildAt(i);
+            CharSequence title = ((TextView) card.findViewById(R.id.trip_card_title)).getText();
             Spanned badge = (Spanned) ((TextView) card.findViewById(R.id.trip_card_badge)).getText();
-            badge.getSpans(0, 1, ImageSpan.class)[0].getDrawable().draw(new Canvas() {
+            ImageSpan[] spans = badge.getSpans(0, 1, ImageSpan.class);
+            assertTrue("no badge on the card \"" + title + "\"", spans.length > 0);
+            spans[0].getDrawable().draw(new Canvas() {
                 public void drawText(String text, float x, float y, Paint paint) {
-                    out.add(((TextView) card.findViewById(R.id.trip_card_title)).getText() + "=" + text);
+                    out.add(title + "=" + text);
                 }
             });
         }
@@ -111,14 +125,27 @@
         return out;
     }
 
+    /** The quoted non-empty texts of the shown text views under root, for failure messages. */
+    static String shown(View root) {
+        if (root == null) return "nothing";
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root, TextView.class))
+            if (t.getText().length() > 0) out.add("\"" + t.getText() + "\"");
+        return out.isEmpty() ? "no text" : String.join(", ", out);
+    }
+
     /** Taps a form input (by its key), then the option in the dialog it opens. */
     static void pick(View root, String key, String option) {
-        root.findViewWithTag(key).performClick();
+        View input = root.findViewWithTag(key);
+        assertNotNull("no form input \"" + key + "\" on a screen showing " + shown(root), input);
+        input.performClick();
         choose(option);
     }
 
     static void choose(String option) {
-        await(true, () -> dialog() != null && find(dialog(), option) != null);
+        await(() -> "\"" + option + "\" not in a dialog; "
+                        + (dialog() == null ? "no dialog is open" : "the dialog shows " + shown(dialog())),
+                true, () -> dialog() != null && find(dialog(), option) != null);
         tap(dialog(), option);
         idleUntil(() -> true);
     }
